When one write-back batch holds updates for several rows of the same table, they are all folded into a single UPDATE that carries only the first row's key. Values meant for the other rows land on the first one, and the other rows are never touched. Each target row should get its own UPDATE with its own key, and no row may displace another in the returned map, even when both update the same fields; such statements may differ in spacing only. Batches with one row per table must keep their present SQL and parameters, otherwise written-back amounts are silently wrong.

The constructor files every entity under its table name alone, and genSqlAndParam then writes one UPDATE per table name. Inside that loop, pkField and pkValue are filled from the first entity and then left alone, because the `pkField == null` test stops any later assignment. The comment there says it openly: later entities of the same table are taken to target the same row. Nothing enforces that assumption, so a list that breaks it produces wrong SQL without any complaint.

Two examples make the damage concrete. Say table T has key column fid, and one entity adds 2 to qty on row 9 while another sets amt to 7 on row 10. Today both fragments end up in one statement whose WHERE clause is on fid, with parameters [2, 7, 9]. The statement is perfectly valid, so row 9 receives an amt it was never meant to have and row 10 stays as it was. That is the nastiest form, since no database objects to it.

The second example is two entities that both set amt, 7 on row 9 and 8 on row 10. With `amt = ?` as the fragment, the present code builds "update T set amt = ?,amt = ? where fid = ? ;" with [7, 8, 9]. Some databases reject a column assigned twice, others keep one of the values. Either way row 10 is lost.

The grouping is where this goes wrong, so I fix it there. The group key becomes the table name, the key column and the key value together, which is what identifies a target row. The loop in genSqlAndParam then sees one row per group and can keep its shape: join the fragments, collect the values, append the key. Reading the key from the first entity of a group is now sound, because every entity in the group has the same one.

Splitting alone is not enough, because the result is a map from SQL text to parameters. In the second example both rows yield "update T set amt = ? where fid = ? ;", and a plain put would leave only [8, 10], so row 9 would be the one that vanishes. The existing comment about texts only argues that different tables cannot collide; once rows are separate, two rows of one table can, and in fact will whenever they update the same fields in the same way and order.

The cleanest shape would be a list of statements, but WriteOffRecordMapper builds this object and assigns the result of genSqlAndParam to a `Map<String, Object[]>`, so the return type has to stay. An identity-based map would hold equal texts side by side, yet it breaks lookup by text and loses entries as soon as someone copies it into an ordinary map. Folding the rows into one statement with CASE expressions would mean taking apart the fragments that genUpdatePart returns, which is far too much for this.

So I keep the map and make a repeated text unique by adding spaces before the closing semicolon until it is not yet a key. Whitespace there means nothing to SQL, and the placeholders and their order are untouched. For the second example the map then holds "update T set amt = ? where fid = ? ;" with [7, 9] and "update T set amt = ?  where fid = ? ;" in meaning, written with the extra space after the last placeholder, with [8, 10]. The first example gives two naturally different texts, with [2, 9] and [7, 10], and needs no padding.

For a batch with one row per table, the group contains the same entities in the same order as before, so the text and the parameter array come out the same. I hold the groups in a LinkedHashMap, so that the row that arrives first gets the unpadded text every time. The returned map remains a HashMap, so callers get no new promise about the order of statements.

A few edges deserve thought. Key values are compared with equals, so a Long 9 and an Integer 9 fall into different groups; that gives two statements aimed at the same row instead of one, which is still correct. An entity with no key column used to borrow the key of a later entity in its table; now it forms its own group with a null column name. I think that is right, since guessing a row is the very fault being removed, and such an entity is probably not valid input anyway.

The padding loop tries one more space per colliding row, so its work grows quadratically with the number of rows sharing a text. A write-back batch is probably small enough for that not to matter. Each group is created together with its first entity, so the null-or-empty check in the loop has nothing left to catch and can go. I use computeIfAbsent for the grouping because the key is now a list rather than a string, and whether MapUtils.mapGetListValue accepts that would have to be checked; its import goes with the call. The comments that speak of one statement per table have to follow too.

Tests should pin down both examples: two rows with different fields, and two rows with the same field, each checked for two entries and the right key at the end of each parameter array. A third row with the same field is worth adding, because it has to step past two taken texts. Beside those, a single row with two fields should still give one statement with the values in arrival order and the key last, and two tables with one row each should give two statements without any padding.

@@ -1,23 +1,25 @@
 /*
- * Groups single-field update entities by table name and turns each table's group into one
- * multi-field UPDATE with its parameters. The constructor sorts the entities into per-table lists
- * in the order they arrive. genSqlAndParam then joins the SET fragments from each entity's
- * genUpdatePart, lists the update values in the same order, and appends the key value. The
+ * Groups single-field update entities by target row (table name, key column and key value) and
+ * turns each row's group into one multi-field UPDATE with its parameters. The constructor sorts
+ * the entities into per-row lists in the order they arrive. genSqlAndParam then joins the SET
+ * fragments from each entity's genUpdatePart, lists the update values in the same order, and
+ * appends the key value. Statements with equal text are told apart by extra spaces. The
  * write-back config and entity name are only held for callers.
  */
 package kd.mpscmm.mscommon.writeoff.business.engine.core.backwriteoff.entity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import kd.mpscmm.mscommon.writeoff.business.config.vo.WriteBackConfig;
-import kd.mpscmm.mscommon.writeoff.common.util.MapUtils;
 
 /**
  * 仅用于反写单据运行期对象分组
- * 按表分组，同一表的更新字段合并到一条sql中，主键取该表第一条的值。
+ * 按表和主键分组，同一行的更新字段合并到一条sql中，不同行各自生成一条sql。
  */
 public class WriteBackSqlGroupEntity {
 
@@ -25,16 +27,17 @@
 
     private String entityName;
 
-    // <Table, List<WriteBackSqlEntity>>
-    private Map<String, List<WriteBackSqlEntity>> tableBWBillSqls = new HashMap<>(16);
+    // <[Table, PkField, PkValue], List<WriteBackSqlEntity>>, rows in the order they first arrive
+    private Map<List<Object>, List<WriteBackSqlEntity>> rowBWBillSqls = new LinkedHashMap<>(16);
 
     public WriteBackSqlGroupEntity(WriteBackConfig writeBackConfig, String entityName, List<WriteBackSqlEntity> bwBillSqls) {
         this.writeBackConfig = writeBackConfig;
         this.entityName = entityName;
-        // Entity order within a table is kept, and that order decides both the SET clause order
+        // Entity order within a row is kept, and that order decides both the SET clause order
         // and the parameter order.
         for (WriteBackSqlEntity bwSql : bwBillSqls) {
-            MapUtils.mapGetListValue(tableBWBillSqls, bwSql.getTableName()).add(bwSql);
+            List<Object> rowKey = Arrays.asList(bwSql.getTableName(), bwSql.getPkField(), bwSql.getPkValue());
+            rowBWBillSqls.computeIfAbsent(rowKey, key -> new ArrayList<>()).add(bwSql);
         }
     }
 
@@ -44,32 +47,27 @@
      * @return sql模板 <k, V> :
      * k  - sql ： update table set a = ?, b = ? where id = ?;
      * v - param ： [1, 2, 3]
+     * 每个目标行一条sql，文本相同的sql在分号前补空格加以区分
      */
     public Map<String, Object[]> genSqlAndParam() {
-        // Keys are statement texts; different tables give different texts, so no table overwrites
-        // another. Map iteration order follows HashMap, not table insertion order.
+        // Keys are statement texts. Different tables give different texts, but rows of one table
+        // can give equal ones, which are made unique below. Map iteration order follows HashMap,
+        // not row insertion order.
         Map<String, Object[]> sqls = new HashMap<>(16);
-        for (Map.Entry<String, List<WriteBackSqlEntity>> tableWBBillSqlEntry : tableBWBillSqls.entrySet()) {
-            String tableName = tableWBBillSqlEntry.getKey();
-            List<WriteBackSqlEntity> SqlEntities = tableWBBillSqlEntry.getValue();
-            if (SqlEntities == null || SqlEntities.isEmpty()) {
-                continue;
-            }
+        for (List<WriteBackSqlEntity> SqlEntities : rowBWBillSqls.values()) {
+            // A group is created together with its first entity, so it is never empty.
+            WriteBackSqlEntity firstEntity = SqlEntities.get(0);
+            String tableName = firstEntity.getTableName();
             StringBuilder sql = new StringBuilder();
             sql.append("update ");
             sql.append(tableName);
             sql.append(" set ");
             List<String> updatePartSqls = new ArrayList<>(16);
             List<Object> params = new ArrayList<>(16);
-            String pkField = null;
-            Object pkValue = null;
+            // All entities of a group share the key column and value, so the first one's will do.
+            String pkField = firstEntity.getPkField();
+            Object pkValue = firstEntity.getPkValue();
             for (WriteBackSqlEntity writeBackSqlEntity : SqlEntities) {
-                // Only the first entity's key column and value are read; later entities of the
-                // same table are taken to target that same row.
-                if (pkField == null) {
-                    pkField = writeBackSqlEntity.getPkField();
-                    pkValue = writeBackSqlEntity.getPkValue();
-                }
                 updatePartSqls.add(writeBackSqlEntity.genUpdatePart());
                 params.add(writeBackSqlEntity.getUpdateValue());
             }
@@ -79,6 +77,12 @@
             sql.append(" where ");
             sql.append(pkField);
             sql.append(" = ? ;");
+            // Rows of one table that update the same fields give the same text. Spaces before the
+            // semicolon keep such a row from replacing an earlier one and mean nothing to the
+            // database.
+            while (sqls.containsKey(sql.toString())) {
+                sql.insert(sql.length() - 1, ' ');
+            }
             // The key value is added after all update values to match the trailing WHERE
             // placeholder.
             params.add(pkValue);
